The epic boss popup breaks down when its data is incomplete. With no event, or an event whose end time is 0, neither the close nor the okay button responds, and an event without an end time also shows none of its boss details. Separately, an individual epic boss goal that has no description hides the condition text even when another goal has one. The popup should always respond to both buttons, show the details of any event it is given, count down only when there is an end time, and show the first available goal description.

The constructor makes one decision for everything: if the event is null or its mEventEndTime is 0, it sets endTimeMillis to 0 and does nothing else. Everything useful sits in the else branch, including both setOnClickListener calls. The end time really only matters to the countdown, yet it decides whether the boss details appear and whether the buttons work at all.

The dead buttons are the worst part. The dialog is created with DialogFlag.MODAL, so it is meant to hold the player until it is answered, and its close_button and okay button then do nothing. The system back key may still get the player out, depending on how the base dialog is set up, but a visible close button that ignores taps is wrong either way. The welcome adapter builds this popup from a promotion and shows it straight away, so nothing between construction and display makes up for the missing listeners.

The two listeners do not need an event. CloseButtonListener takes only the popup, and EpicBossClickListener takes the popup and the parent activity. I can therefore wire them after the event block, for every popup, with the same arguments as today. What the okay listener does when there is no event still has to be checked, but it receives nothing about the event, so it probably behaves the same in both cases.

For the details, the right question is whether there is an event, not whether it ends at a known time. I make the outer condition a plain null check and put the end time check around just the scaling, the time format and the setEndTime call. The name, level, portrait, condition and reward then follow for any event. The alternative of refusing to show the popup without an end time would throw away information the event already carries, and would change what callers get from show().

I keep the inner check as not equal to 0 rather than greater than 0. A negative end time passes the present check, so it is scaled and handed to the timer view today, and it should keep doing exactly that. Whether the countdown runs is a separate decision, made in show() on a positive value according to the class comment, and I have no reason to move it.

Take an event with boss name Hydra and mEventEndTime 0. At present endTimeMillis is 0, the name view stays as inflated and neither button has a listener. With the new lines endTimeMillis is still 0, so no countdown starts, but the name view gets Hydra and both buttons are wired. For an event with mEventEndTime 90, endTimeMillis is 90000 both before and after, and the timer gets the same format and end time.

The condition text has a related gap. The search stops at the first requirement of type EpicBoss, whatever its mDescription holds. If that description is null, condition stays null, the labelled break leaves the whole block, and the guild goals are never looked at. The null check afterwards then treats this as if no requirement had matched, so the condition view is left alone.

Suppose an individual goal has an EpicBoss requirement with a null mDescription, and a guild goal has one reading Defeat the boss. Today the result is null and the text never appears. With the new search the null description is passed over, the individual goals give nothing, and the guild search returns Defeat the boss. If the individual goal does have a description, it still wins and the guild goals are not consulted, so the existing priority holds.

The two nested loops differ only in the string passed to Goal.getGoals. Adding the description check to both copies would work, but it would leave two conditions to keep in step, plus the labelled block. A small private static helper that takes the goal type and returns the first description it finds lets the constructor ask for individual and then, on null, for guild. I do not treat an empty description as missing: it is a value someone may have set on purpose, and it is accepted today.

One consequence is that an event with end time 0 now also starts the RewardItemLoadTask2 background load, which requires a database agent. That is the same requirement a timed event already has, so I leave the requireNonNull as it is. A popup with no event still starts no such task, because the null check continues to guard it.

Several comments become untrue and have to move with the behaviour. The class comment says the constructor acts only for a non-zero end time, and the endTimeMillis comment says 0 marks the popup as having no event. After this, 0 means only that there is nothing to count down to. The field stays public with the same type and the same values, so any code reading it still sees what it sees now.

A test should build the popup three ways: with null, with an event whose end time is 0, and with a positive end time. All three should have listeners on both buttons, the last two should fill the boss name, and only the last should have a non-zero endTimeMillis. For the condition, it should pin the individual goal's priority, the step past a null description to a later requirement or to the guild goals, and the view staying in its layout state when no description exists anywhere.

@@ -1,8 +1,9 @@
 /*
  * Modal popup for an epic boss event. The constructor fills the name, level, portrait, goal
- * condition and reward views, and wires the close and okay buttons. It does this only when an
- * event with a non-zero end time is given. show() starts a one-second countdown only when the end
- * time is positive, and onStop() stops it. endTimeMillis is the state the three methods share.
+ * condition and reward views from any event it is given, with or without an end time. The close
+ * and okay buttons are wired even when there is no event. show() starts a one-second countdown
+ * only when the end time is positive, and onStop() stops it. endTimeMillis is the state the three
+ * methods share.
  */
 package unnamed;
 
@@ -27,24 +28,26 @@
 
     public final FormattingTimerTextView timeRemainingView;
     /**
-     * A value of 0 marks the popup as having no event, which makes show() skip the countdown.
+     * A value of 0 means there is no end time to count down to, because there is no event or the
+     * event has none. This makes show() skip the countdown.
      */
     public long endTimeMillis;
 
     public EpicBossEventPopup(Context context, final CCActivity parent, CCEpicBossPromotion epicBossEvent) {
         super(R.layout.epic_boss_event_popup, R.style.Theme_Translucent, context, DialogFlag.MODAL);
         timeRemainingView = (FormattingTimerTextView) findViewById(R.id.epic_boss_event_popup_time_remaining_textview);
-        // With no event, or an end time of 0, the other views stay as inflated and neither button
-        // gets a listener.
-        if(epicBossEvent == null||epicBossEvent.mEventEndTime==0) {
-            endTimeMillis = 0l;
-        } else {
-            // Scaled by 1000 into milliseconds, so an end time of 90 becomes 90000.
-            endTimeMillis = epicBossEvent.mEventEndTime * 1000;
-            // Takes four numbers and pads the last three to two digits, so 1, 5, 3, 9 give
-            // "1d:05h:03m:09s".
-            timeRemainingView.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
-            timeRemainingView.setEndTime(endTimeMillis);
+        endTimeMillis = 0l;
+        // With no event, the detail views stay as inflated.
+        if (epicBossEvent != null) {
+            // Only the countdown depends on the end time; the other details are shown without it.
+            if (epicBossEvent.mEventEndTime != 0) {
+                // Scaled by 1000 into milliseconds, so an end time of 90 becomes 90000.
+                endTimeMillis = epicBossEvent.mEventEndTime * 1000;
+                // Takes four numbers and pads the last three to two digits, so 1, 5, 3, 9 give
+                // "1d:05h:03m:09s".
+                timeRemainingView.setTimeFormat("%1$dd:%2$02dh:%3$02dm:%4$02ds");
+                timeRemainingView.setEndTime(endTimeMillis);
+            }
             TextView textView1 = (TextView) findViewById(R.id.epic_boss_event_popup_boss_name_textview);
             // Concatenating with "" turns a null boss name into the text "null" instead of
             // failing.
@@ -57,28 +60,12 @@
     
             RPGPlusAsyncImageView avatarView = (RPGPlusAsyncImageView) findViewById(R.id.epic_boss_event_popup_boss_asyncimageview);
             avatarView.loadImage(ImagePaths.epicBossPortraitPath(epicBossEvent.mCacheKey));
-            String condition = null;
-            // individual goals are searched first, guild goals only if none matched
-            conditionSearch:
-            {
-                for (Goal goal : Goal.getGoals("individual")) {
-                    for (LocalGoalRequirement localGoalRequirement : goal.requirements) {
-                        if (localGoalRequirement.mGoalRequirement.mType == GoalRequirement.Type.EpicBoss) {
-                            condition = localGoalRequirement.mGoalRequirement.mDescription;
-                            break conditionSearch;
-                        }
-                    }
-                }
-                for (Goal goal : Goal.getGoals("guild")) {
-                    for (LocalGoalRequirement localGoalRequirement : goal.requirements) {
-                        if (localGoalRequirement.mGoalRequirement.mType == GoalRequirement.Type.EpicBoss) {
-                            condition = localGoalRequirement.mGoalRequirement.mDescription;
-                            break conditionSearch;
-                        }
-                    }
-                }
+            // individual goals are searched first, guild goals only if none gave a description
+            String condition = findEpicBossCondition("individual");
+            if (condition == null) {
+                condition = findEpicBossCondition("guild");
             }
-            // The condition view is only filled and made visible when a requirement was found;
+            // The condition view is only filled and made visible when a description was found;
             // otherwise it keeps its layout state.
             if (condition==null) {
                 String tag = TAG;
@@ -90,9 +77,10 @@
             // Loads the reward item from the local database in the background, using the popup's
             // context.
             new RewardItemLoadTask2(this, Objects.requireNonNull(RPGPlusApplication.getDatabaseAgent()), epicBossEvent).execute(context);
-            this.findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
-            this.findViewById(R.id.epic_boss_event_popup_okay_button).setOnClickListener(new EpicBossClickListener(this, parent));
         }
+        // Wired with or without an event, so the buttons of this modal popup always respond.
+        this.findViewById(R.id.close_button).setOnClickListener(new CloseButtonListener(this));
+        this.findViewById(R.id.epic_boss_event_popup_okay_button).setOnClickListener(new EpicBossClickListener(this, parent));
     }
 
     @Override
@@ -115,6 +103,22 @@
         }
         super.onStop();
     }
+
+    /**
+     * Returns the first description of an epic boss requirement among the goals of the given type,
+     * or null if there is none. Requirements without a description are passed over.
+     */
+    private static String findEpicBossCondition(String goalType) {
+        for (Goal goal : Goal.getGoals(goalType)) {
+            for (LocalGoalRequirement localGoalRequirement : goal.requirements) {
+                if (localGoalRequirement.mGoalRequirement.mType == GoalRequirement.Type.EpicBoss
+                        && localGoalRequirement.mGoalRequirement.mDescription != null) {
+                    return localGoalRequirement.mGoalRequirement.mDescription;
+                }
+            }
+        }
+        return null;
+    }
     
     
 }
